The return record gives the reject/application status only as display text, while sale state, purchase state and order source each come as a raw code plus a name. Callers that must branch on the status can only compare localized text. The raw status code should be carried too.

Today the reject status exists only as `isRejectStr`. The comment on `setIsRejectStr` says outright that no raw code comes with it. The other coded values in this response each have two halves: `saleState`/`saleStateStr`, `purchaseState`/`purchaseStateStr` and `orderSource`/`orderSourceStr`. So a consumer that wants to know whether a return was rejected has to match on a display name. That breaks as soon as the wording or language of that name changes. The gap is in this DTO, so this is where the fix belongs.

I give the status the same shape as its siblings: a separate `isReject` string field with a plain getter and setter, filled by whoever builds the response. I considered deriving the name from the code inside the class, or the reverse. The class deliberately never maps one half to the other, and there is no code table here to map with, so a derived value would be guesswork. A Boolean would also be wrong. Every other code in this class is a string, and the status may have more than two values, so a string keeps it uniform and loses nothing.

The two halves stay independent. Setting `isReject` leaves `isRejectStr` untouched, and both start as null. The comment on `setIsRejectStr` becomes false, so I rewrite it to describe the pair like the one on `setSaleState`. `toString` renders every own field, so it must print the new one as well. I put it directly after `isRejectStr`, which keeps the pair together. This is the one change a caller can see: the logged text gains an `isReject='…'` segment and is otherwise unchanged in content and order. Serialized data stays compatible. The serialVersionUID is unchanged, and an older stream without the field deserializes with `isReject` as null.

Take a response where the builder knows the code is "1". Now there is nowhere to put it, and `toString` shows only `isRejectStr='…'`. With the new field, `setIsReject("1")` makes `getIsReject()` return "1", and the text contains `, isRejectStr='…', isReject='1'`. If the field is never set, it prints `isReject='null'`. A test should cover the getter/setter round trip, confirm that `isRejectStr` is not affected by setting `isReject`, and check where the new segment appears in `toString`.

@@ -71,6 +71,8 @@
     private String orderSourceStr;
     /**  申请状态名称**/
     private String isRejectStr;
+    /**  申请状态**/
+    private String isReject;
     /**  是否申请售后**/
     private String isAfterServ;
     /**  采购单角色**/
@@ -263,11 +265,19 @@
     }
 
     /**
-     * Only a display-name field exists for the reject status; no raw code accompanies it in this
-     * class.
+     * isRejectStr holds the display name of the reject status while isReject holds its raw code;
+     * callers must fill both halves.
      */
     public void setIsRejectStr(String isRejectStr) {
         this.isRejectStr = isRejectStr;
+    }
+
+    public String getIsReject() {
+        return isReject;
+    }
+
+    public void setIsReject(String isReject) {
+        this.isReject = isReject;
     }
 
     public String getIsAfterServ() {
@@ -401,6 +411,7 @@
                 ", purchaseStateStr='" + purchaseStateStr + '\'' +
                 ", orderSourceStr='" + orderSourceStr + '\'' +
                 ", isRejectStr='" + isRejectStr + '\'' +
+                ", isReject='" + isReject + '\'' +
                 ", isAfterServ='" + isAfterServ + '\'' +
                 ", purName='" + purName + '\'' +
                 ", orderItemList=" + orderItemList +
